The test helper that runs code on the JavaFX thread handles two situations badly. If a test or a handler already running on the JavaFX thread goes through it, the task is queued behind the very code that waits for it, so the call always burns the whole wait and ends in a bare timeout. When the JavaFX thread is really stuck, a test fails with nothing that says where it is stuck. Also, the polling wait promises 10 s but can last far longer. Calls made on the JavaFX thread should just run. A polling wait started there should fail at once with a clear message. Timeouts should name the JavaFX thread's state and stack. The polling wait should honour its stated limit.

Today `call` always wraps the task in a `FutureTask`, hands it to `Platform.runLater` and blocks on `future.get(10, TimeUnit.SECONDS)`. That is right from a test thread. It is wrong when the caller is already the JavaFX Application Thread. Such a caller can be a handler, or a task passed to `run` that itself calls `Fx.call`. The queued future can only run after the current event returns, and the current event is the one blocked in `get`. So the call waits the full ten seconds, throws `TimeoutException`, and the future stays in the queue to run later, after the test has moved on.

The second weakness is what a timeout tells you. A `TimeoutException` thrown out of `future.get` carries no message and no clue about the JavaFX thread. The test only learns that its own thread waited. It does not learn that the JavaFX thread is parked in a modal dialog, a lock, or a slow layout. The useful fact is the JavaFX thread's stack at that moment, and that is exactly what gets thrown away.

The third is `waitFor`. It loops 200 times with a 50 ms sleep and then fails with "condition not met in 10 s". That is only true if each `call(condition)` returns at once. Each of them can itself wait up to ten seconds, so a sluggish JavaFX thread stretches the loop well past what the message claims. Counting iterations is the wrong measure; counting time is the right one.

For the first point I check `Platform.isFxApplicationThread()` at the top of `call` and, when it holds, return `task.call()` directly. Exceptions then propagate as they are, Errors included. That is the same outcome the `ExecutionException` unwrapping already produces on the other path, so assertions failing inside the task still fail the test unchanged. `run` goes through `call`, so it gets the same behaviour for free. I prefer this over an alternative, a nested event loop, because tests must not pump events on their own.

For the stack I need a handle on the JavaFX thread itself. The cleanest place is the runnable already given to `Platform.startup`. Its body is an empty lambda today, and it runs on the JavaFX thread once the toolkit is up. It now stores `Thread.currentThread()` in a volatile `fxThread`. This runnable is queued before any task from `call`, so by the time a task can time out the field is normally set. A small private `fxStack` method renders the thread's `getState()` and each `getStackTrace()` frame as "\n\tat frame", much like a normal trace. If the field is still null, which means the toolkit never got to run our startup runnable, it says " not yet running" instead.

On timeout, `call` now catches `TimeoutException` and cancels the future with `cancel(false)`, so a late run does not touch a test that has already given up. It then fails through the JUnit `fail(message, cause)` the file already imports from `Assertions`. The message reads "JavaFX task not done in 10 s; JavaFX thread:" followed by the state and frames. The original exception stays as the cause. Callers see an `AssertionFailedError` instead of a `TimeoutException`. Both fail the test; the new one explains itself. The ten seconds move into a `TIMEOUT_MS` constant of 10_000 so that `call`, `waitFor` and the message agree. `TIMEOUT_MS / 1000` gives the 10 in the text.

`waitFor` becomes a do/while against a `System.nanoTime()` deadline of `TIMEOUT_MS` from the start. It still reads the condition at least once and still sleeps 50 ms between reads. It stops polling once the deadline is passed, whatever each read cost. Its failure message keeps "condition not met in 10 s" and appends the JavaFX thread's stack, for the same reason as in `call`. There is one bound it cannot hold: a single `call(condition)` started just before the deadline can still take its own ten seconds. In that case the failure comes from `call`'s message, which is also accurate.

`waitFor` on the JavaFX thread needs its own answer. With `call` now running directly there, the loop would sleep on the JavaFX thread itself, so nothing the condition watches could ever change. It would just burn the deadline and report a stack showing itself. So `waitFor` checks `Platform.isFxApplicationThread()` first and fails at once with "waitFor cannot wait on the JavaFX thread". That makes the misuse obvious instead of slow.

Two examples show the difference. Suppose `Fx.call(() -> Fx.call(() -> 42))` runs from a test. Today the inner call blocks the JavaFX thread for ten seconds. It then throws `TimeoutException`, but the outer call's own ten-second wait, which began first, has already run out, so the test gets the outer call's `TimeoutException`, and 42 is never seen. With the new lines the inner call sees it is on the JavaFX thread and returns 42 at once, so the outer call also returns 42. In the second example the JavaFX thread is stuck for 30 s in a handler, and a test calls `Fx.run(...)`. Today the test gets a bare `TimeoutException` after ten seconds. With the new lines it gets an assertion failure after the same ten seconds, naming the state, for example WAITING, and the frames leading into the handler.

Other things around this stay as they are. `start` is still synchronized and still sets implicit exit to false. `freeBus`, `KeepParameters` and `nodes` are untouched. The class comment mentions that code runs on the JavaFX thread, so I extend it to say that calls already there run directly and that a stuck thread is shown on timeout.

A test for the helper should pin down three things. A nested `Fx.call` returns its value without delay. `Fx.waitFor` invoked inside `Fx.run` fails immediately with the new message. A task that blocks the JavaFX thread beyond the limit fails with a message containing "JavaFX thread:" and a frame from the blocking task. The last one should release its block afterwards so that later tests get the thread back.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -23,16 +24,20 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 /**
- * Test helper: starts the JavaFX toolkit once, runs code on its thread, finds nodes in a tree,
+ * Test helper: starts the JavaFX toolkit once, runs code on its thread (directly when already on it,
+ * showing where that thread is stuck when it does not answer in time), finds nodes in a tree,
  * points the bus at a free port, keeps the user's parameters file.
  */
 public final class Fx {
     public static final Path PARAMETERS = Path.of("visualParameters.xml");
+    private static final long TIMEOUT_MS = 10_000;
     private static boolean started;
+    /** The JavaFX Application Thread, known once the toolkit has run its first task. */
+    private static volatile Thread fxThread;
 
     public static synchronized void start() {
         if (!started) {
-            Platform.startup(() -> { });
+            Platform.startup(() -> fxThread = Thread.currentThread());
             // The starts' tests close their stage, which would end the toolkit.
             Platform.setImplicitExit(false);
             started = true;
@@ -41,10 +46,17 @@
 
     public static <T> T call(Callable<T> task) throws Exception {
         start();
+        // Already on the JavaFX thread: queuing the task and waiting for it would block
+        // the very thread that has to run it, until the timeout.
+        if (Platform.isFxApplicationThread()) return task.call();
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
         try {
-            return future.get(10, TimeUnit.SECONDS);
+            return future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Do not let it run later, in the middle of another test.
+            future.cancel(false);
+            return fail("JavaFX task not done in " + TIMEOUT_MS / 1000 + " s; JavaFX thread:" + fxStack(), e);
         } catch (ExecutionException e) {
             // An assertion that fails on the JavaFX thread fails the test as it is.
             if (e.getCause() instanceof Error) throw (Error) e.getCause();
@@ -56,13 +68,16 @@
         call(() -> { task.run(); return null; });
     }
 
-    /** Waits until the condition, read on the JavaFX thread, holds. */
+    /** Waits until the condition, read on the JavaFX thread, holds; polls for at most 10 s in all. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        // Sleeping on the JavaFX thread would stop everything the condition waits for.
+        if (Platform.isFxApplicationThread()) fail("waitFor cannot wait on the JavaFX thread");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        do {
             if (call(condition)) return;
             Thread.sleep(50);
-        }
-        fail("condition not met in 10 s");
+        } while (System.nanoTime() < deadline);
+        fail("condition not met in " + TIMEOUT_MS / 1000 + " s; JavaFX thread:" + fxStack());
     }
 
     /** Starts the toolkit and points the Ivy bus at a free loopback port. */
@@ -96,4 +111,13 @@
         }
         return found;
     }
+
+    /** The JavaFX thread's state and stack, to show where it is stuck. */
+    private static String fxStack() {
+        Thread thread = fxThread;
+        if (thread == null) return " not yet running";
+        StringBuilder text = new StringBuilder(" ").append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n\tat ").append(frame);
+        return text.toString();
+    }
 }
